checkNfcEnabled works only with an Activity. When a fragment runs the NFC check it has to pass its host activity. If the user then opens the NFC settings screen from the warning dialog, the result goes to the activity's onActivityResult and never reaches the fragment that asked for it. The request code is also private, so no caller can recognise that result anyway.

Fragments should be able to run the same check and receive the settings result themselves, and callers should be able to read the request code. The current Activity-based behaviour must stay exactly as it is.

Today checkNfcEnabled takes a final Activity. It gets the default NfcAdapter from that activity and shows the warning popup when the adapter is missing or disabled. In the dialog's onPositive it starts Settings.ACTION_NFC_SETTINGS with activity.startActivityForResult(intent, NFC_REQUEST_CODE). The request code is declared as a private static int set to 1. The comment above it says the activity gets that code back in onActivityResult, but nothing outside the class can read the value to compare against.

The gap shows up in the card-reading fragment, which calls DialogUtils.checkNfcEnabled(getActivity()). Take a user with NFC switched off who taps the positive button. The settings screen is launched from the host activity with request code 1. When the user comes back, that activity's onActivityResult gets requestCode 1, and the fragment that actually wants to re-check NFC and resume reading gets no callback. Only the card-reading activity calls the check with itself, so only that path works as the comment describes.

I want a second public entry point with the same name that takes a Fragment. The settings screen is then started through fragment.startActivityForResult, and androidx's FragmentActivity routes the result back to that fragment's onActivityResult. The existing Activity entry point keeps its signature and behaviour. Both public methods delegate to a private two-argument method, checkNfcEnabled(Activity, Fragment), that holds the current body unchanged except for the launch. A null fragment there means launching from the activity, so the Activity overload becomes a one-line call with a null fragment. The file already imports androidx.fragment.app.Fragment for checkUiConfig, so no new import is needed.

I considered the style checkUiConfig already uses: a single method taking Object that branches on instanceof Fragment or Activity. It would keep one public name. But it would loosen the type of an existing public method, and every caller would lose compile-time checking. Two typed overloads are clearer. They also resolve without ambiguity for today's callers. getActivity() returns a FragmentActivity, which is an Activity and not a Fragment, so CardReadingFragment and CardReadActivity still bind to the Activity overload and behave exactly as before. Only a bare null literal would be ambiguous, and nothing passes that.

The request code also has to be visible, or a fragment receiving the result cannot tell it apart from its other results. I make NFC_REQUEST_CODE public static final. The value stays 1. Making it public is compatible, because nothing outside could reference it before. Adding final costs nothing, since nothing assigns it. I also rewrite the comment above it, because it currently says only the activity gets the code back, and that is no longer true.

There are two edge cases with fragments. First, a fragment that is not attached returns null from getActivity(). The check cannot run then: NfcAdapter.getDefaultAdapter needs a context, and showMessage needs an activity to show the dialog on. In that case the Fragment overload logs the fragment's class name with Logger.error(String.format(...)), the same way checkUiConfig reports a missing config, and returns false without showing a dialog. Returning false matches what the method already returns for "NFC not ready", and today's callers ignore the return value.

Second, the fragment can be detached while the dialog is open, for example after a back press or a replace transaction. Calling startActivityForResult on a fragment that is no longer added throws an IllegalStateException. So onPositive checks fragment.isAdded() and falls back to the activity captured when the check ran. The user still reaches the settings screen, and only the routing of the result degrades. The try around the launch still covers both calls, so on a device with no NFC settings screen the ActivityNotFoundException is logged either way. The dialog is still dismissed after the try block, which does not change.

Everything else in the body stays as it is: the null-adapter case sharing the disabled dialog, the fallback PopupMessage built from StringRes when GalvedexApp.uiConfig is null, showMessage with showCancel false, onNegative dismissing, and the immediate return of false. The class header comment lists what checkNfcEnabled reads, so I add a sentence there saying it also accepts a Fragment and delivers the settings result to it. I also extend the Activity overload's doc to state that its result goes to the activity.

Here is a concrete comparison. A fragment with NFC disabled calls checkNfcEnabled(this). The call returns false and shows the warning. On a tap of the positive button the launch goes through the fragment with request code 1, and when the user returns, the fragment's onActivityResult sees requestCode equal to DialogUtils.NFC_REQUEST_CODE. A detached fragment making the same call gets false, one error log line, and no dialog. An activity calling checkNfcEnabled(this) with NFC enabled gets true, exactly as before.

A test should pin down several things. The Fragment overload returns false and shows nothing when getActivity() is null. With the fragment added, the positive action starts the intent through the fragment with request code 1. With the fragment removed before the click, it goes through the activity. The Activity overload still launches from the activity. NFC_REQUEST_CODE is readable and equals 1. Moving CardReadingFragment from getActivity() to this is a follow-up for that class and not part of this change.

@@ -5,7 +5,8 @@
  * fill the binding, set cancelability, then show the dialog only for an Activity that is not
  * finishing. The show* methods unpack a PopupMessage into one of the builders. checkNfcEnabled and
  * checkUiConfig read the static GalvedexApp.uiConfig, and findItemById reads
- * GalvedexApp.settingsStore.
+ * GalvedexApp.settingsStore. checkNfcEnabled also accepts a Fragment, in which case the NFC
+ * settings result is delivered to that fragment instead of its activity.
  */
 package app.common;
 
@@ -50,16 +51,41 @@
 public abstract class DialogUtils {
 
     /**
-     * Request code for the NFC settings screen. The activity gets it back in onActivityResult when
-     * the user returns from that screen.
-     */
-    private static int NFC_REQUEST_CODE = 1;
+     * Request code for the NFC settings screen. The activity, or the fragment when checkNfcEnabled
+     * was called with one, gets it back in onActivityResult when the user returns from that
+     * screen, so callers can compare the received request code against this value.
+     */
+    public static final int NFC_REQUEST_CODE = 1;
 
     /**
      * Returns true only when the device has an NFC adapter and it is on. Otherwise it shows a
-     * warning dialog and returns false at once, without waiting for the user to answer it.
+     * warning dialog and returns false at once, without waiting for the user to answer it. The NFC
+     * settings result comes back to this activity.
      */
     public static boolean checkNfcEnabled(final Activity activity) {
+        return checkNfcEnabled(activity, null);
+    }
+
+    /**
+     * Same check as checkNfcEnabled(Activity), but the NFC settings screen is started from the
+     * fragment, so the result comes back to the fragment's onActivityResult under
+     * NFC_REQUEST_CODE. A fragment that is not attached to an activity cannot run the check; this
+     * is logged and false is returned without showing any dialog.
+     */
+    public static boolean checkNfcEnabled(final Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Logger.error(String.format("checkNfcEnabled called on detached %s", fragment.getClass().getName()));
+            return false;
+        }
+        return checkNfcEnabled(activity, fragment);
+    }
+
+    /**
+     * Shared body of both public checks. A null fragment means the NFC settings screen is started
+     * from the activity.
+     */
+    private static boolean checkNfcEnabled(final Activity activity, final Fragment fragment) {
         NfcAdapter nfcAdapter;
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
@@ -86,10 +112,15 @@
                     Logger.debug("NfcAdapter is disabled. Requesting activation");
                     Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
                     try {
-                        // The result comes back to this activity under NFC_REQUEST_CODE. On a
-                        // device with no NFC settings screen the failure is only logged, and the
-                        // dialog is still dismissed below.
-                        activity.startActivityForResult(intent, NFC_REQUEST_CODE);
+                        // The result comes back under NFC_REQUEST_CODE to the fragment when one
+                        // was given and is still added, otherwise to the activity. On a device
+                        // with no NFC settings screen the failure is only logged, and the dialog
+                        // is still dismissed below.
+                        if (fragment != null && fragment.isAdded()) {
+                            fragment.startActivityForResult(intent, NFC_REQUEST_CODE);
+                        } else {
+                            activity.startActivityForResult(intent, NFC_REQUEST_CODE);
+                        }
                     } catch (ActivityNotFoundException anfEx) {
                         Logger.error("ActivityNotFoundException al pedir activación del NFC", anfEx);
                     }
